When an event handler throws an unchecked exception, it escapes `waitForExit` and ends the event loop, even if the window is still usable. One faulty click can cost users their unsaved work.

Let an installation choose, through an optional injected setting, how many such failures a run survives. Each survived failure is shown to the user, with a warning when the allowance is used up, and callers can ask how many there were. Negative values are rejected. JVM errors, failures after the shell is disposed and failures that cannot be shown still propagate. Without the setting, nothing changes.

The event loop in `waitForExit` calls `display.readAndDispatch()` directly, with no handling around it. SWT runs listeners inside that call, so a RuntimeException thrown by any listener comes straight out of it, through both `while` loops and out of `waitForExit`. The shell may be perfectly healthy at that moment, but nothing is pumping its events any more.

What happens next depends on whoever called `waitForExit`, and most probably the application goes down. That is a harsh answer to a null pointer in one menu action. The class already holds a `Messenger`, and `storeConfiguration` already catches a failure and passes it to `showException`, so the means to tell the user and carry on are at hand. Only the loop does not use them.

I do not want to swallow failures unconditionally. Some installations probably rely on the exception escaping, for instance to log it and restart. So surviving has to be a choice, and the default has to be what happens today. A limit of zero expresses that naturally: zero failures are tolerated, so the first one propagates as the same exception object.

A plain on/off switch is the obvious alternative, but it has a bad failure mode. A paint listener that throws every time would produce one message after another, because dismissing the message causes another repaint. The user would be stuck in front of a window that can hardly be closed. A number puts an end to that, since after the allowance is spent the exception escapes as it does now.

I also consider counting only consecutive failures and resetting the count on every event that succeeds. That sounds kinder to long sessions, but a single mouse move between two failing repaints would reset it, so the bound would hardly ever take effect. A total for each call of `waitForExit` is easier to explain and always finite. I reset the count at the start of that method so a second call gets a fresh allowance.

For configuration I follow the setters already here. `setWorkspaceProvider` is injected by Guice, and Guice can mark an injection as optional, so a missing binding simply leaves the field at zero. An `int` needs a name to be told apart from other integers, hence `@Named` with a public constant that a module can refer to. This keeps existing modules working without a new binding, and nobody has to cast the interface to the SWT class to set it. A negative limit has no meaning, so the setter throws IllegalArgumentException, which surfaces when the object is built and not hours later in the loop.

Take a limit of 2 and a button whose listener always throws IllegalStateException. Today the first click ends `waitForExit` with that exception. With the new loop, the first click finds a count of 0, shows the ordinary message and raises the count to 1. The second click finds 1, has nothing left after it, shows the message with the warning and raises the count to 2. The third click finds 2, which is not below the limit, and the IllegalStateException escapes.

With no binding the limit is 0, so the same first click compares 0 with 0 and the exception is rethrown immediately, without a message. That is the result callers get today, and it is the case I care most about not disturbing.

SWT has a quirk worth handling. What a runnable queued with `asyncExec` throws reaches the loop wrapped in an `SWTException`, with the real failure in its `throwable` field. Showing the wrapper would give the user a generic text about failed execution, so I show the inner failure when there is one. The wrapper matters for another reason too: an OutOfMemoryError in such a runnable can arrive disguised as a RuntimeException. I look at the inner failure and let any `Error` through, because carrying on after one is not safe. An Error thrown directly is not caught in the first place. Whenever I rethrow, I rethrow the exception as it came, so a caller sees the same type as before.

Closing needs care as well. If a listener disposes the shell and then throws, there is no window left to carry on with, and a message with a dead parent would probably fail on its own. In that case the exception propagates whatever the limit says. After a survived failure the dispatch step answers true, as it does for a handled event, so control returns to the outer check. If the shell is disposed while the message is up, the loop then ends normally instead of going to sleep.

The report itself can fail. `showException` probably opens a dialog with its own event handling, and a broken repaint could throw in there too. If a RuntimeException comes out of it, the user may not have learned anything, so I stop surviving and rethrow the first failure, attaching the second as suppressed. Letting the second one escape alone would hide the cause. The count goes up only after a report succeeds, so it means exactly the failures that were survived and shown.

I expose that count through a getter. Once failures no longer escape, a normal return from `waitForExit` no longer proves a clean session, and a launcher may want to pick a different exit status or offer to send details. It can be read after the loop returns, and it stays at 0 for anyone who does not set the limit.

The wording is a small compromise. The existing text in `storeConfiguration` comes from `Messages` by key, and new keys would need entries in its bundle, which live elsewhere. A missing entry would probably show the user a raw key, so the two new sentences are constants in the class for now and can move into the bundle later. The last one advises saving work, because the next failure will leave the loop. The comment at the top of the file and the one above the loop say the loop runs until the shell is disposed, so both have to mention the limit.

A test can use a mocked `Messenger` and a real shell with queued runnables. It should pin down that a limit of 0 rethrows the first exception and never calls the messenger, that a limit of 2 survives two failures and throws on the third, and that the second message differs from the first. It should also cover a wrapped Error, a listener that disposes the shell before throwing, a messenger that throws, and a negative limit. The injection deserves one check with the binding and one without it.

@@ -4,17 +4,20 @@
  * builds a SwtJamoxUI, places it and the workspace through Jamox.injectField, creates the main
  * form, hands over the listeners collected by addListener and starts the console. show opens the
  * window, waitForExit runs the SWT event loop until the shell is disposed, and dispose stops the
- * console, so initialize must come before the others.
+ * console, so initialize must come before the others. An optional Guice binding sets how many
+ * failed events waitForExit reports and survives. Without it the first failure ends the loop.
  */
 package org.obvotec.jamox.swt.ui;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jamox.action.AbstractAction;
@@ -33,6 +36,21 @@
  * SWT implementation of {@link ApplicationUI}.
  */
 public class SwtApplicationUI implements ApplicationUI {
+  /**
+   * Name of the optional integer binding that sets how many failed events one call of waitForExit
+   * survives.
+   */
+  public static final String MAX_EVENT_FAILURES = "ui.maxEventFailures";
+
+  private static final String EVENT_FAILURE_MESSAGE = "An unexpected error occurred in the user interface.";
+  private static final String LAST_EVENT_FAILURE_MESSAGE = EVENT_FAILURE_MESSAGE
+      + " Please save your work now, the application may close on the next error.";
+
+  /**
+   * Zero, the default, lets the first failed event escape from waitForExit.
+   */
+  int maxEventFailures;
+  int eventFailures;
   Messenger messenger;
   FileChooser fileChooser;
   /**
@@ -75,6 +93,17 @@
   @Inject
   void setWorkspaceProvider(Provider<Workspace> workspaceProvider) {
     this.workspaceProvider = workspaceProvider;
+  }
+
+  /**
+   * @param maxEventFailures how many failed events waitForExit survives, zero for none
+   */
+  @Inject(optional = true)
+  void setMaxEventFailures(@Named(MAX_EVENT_FAILURES) int maxEventFailures) {
+    if (maxEventFailures < 0) {
+      throw new IllegalArgumentException(MAX_EVENT_FAILURES + " must not be negative: " + maxEventFailures);
+    }
+    this.maxEventFailures = maxEventFailures;
   }
 
   /**
@@ -117,11 +146,14 @@
     final Display display = this.ui.getDisplay();
     final Shell shell = this.ui.getShell();
 
-    // readAndDispatch handles one pending event and returns false when the queue is empty. sleep
+    // Every run of the loop gets the full allowance of failures.
+    this.eventFailures = 0;
+
+    // dispatchEvent handles one pending event and returns false when the queue is empty. sleep
     // then blocks until more events arrive. The outer check ends the loop once the shell is
-    // disposed.
+    // disposed. A failure that dispatchEvent does not survive ends it with an exception.
     while (!shell.isDisposed()) {
-      while (!display.readAndDispatch()) {
+      while (!dispatchEvent(display, shell)) {
         display.sleep();
       }
     }
@@ -180,4 +212,56 @@
     }
   }
 
+  /**
+   * @return how many failed events the latest call of waitForExit has reported and survived
+   */
+  public int getEventFailures() {
+    return this.eventFailures;
+  }
+
+  /**
+   * Handles one pending event. A failure within the allowance is reported and counts as a handled
+   * event, any other failure is rethrown as it came.
+   *
+   * @return false if no event was pending
+   */
+  private boolean dispatchEvent(Display display, Shell shell) {
+    try {
+      return display.readAndDispatch();
+    } catch (RuntimeException ex) {
+      final Throwable cause = unwrapFailure(ex);
+      // Without a shell there is nothing to carry on with, and after an Error it is not safe to.
+      if (shell.isDisposed() || cause instanceof Error || this.eventFailures >= this.maxEventFailures) {
+        throw ex;
+      }
+      reportEventFailure(ex, cause);
+      this.eventFailures++;
+      return true;
+    }
+  }
+
+  /**
+   * SWT wraps whatever a runnable passed to asyncExec throws in an SWTException.
+   */
+  private static Throwable unwrapFailure(RuntimeException ex) {
+    if (ex instanceof SWTException && ((SWTException) ex).throwable != null) {
+      return ((SWTException) ex).throwable;
+    }
+    return ex;
+  }
+
+  /**
+   * Shows the cause to the user. If that fails too, the original exception is rethrown with the
+   * second one attached, so that the first failure is not lost.
+   */
+  private void reportEventFailure(RuntimeException ex, Throwable cause) {
+    final int remaining = this.maxEventFailures - this.eventFailures - 1;
+    try {
+      this.messenger.showException(remaining > 0 ? EVENT_FAILURE_MESSAGE : LAST_EVENT_FAILURE_MESSAGE, cause);
+    } catch (RuntimeException reportFailure) {
+      ex.addSuppressed(reportFailure);
+      throw ex;
+    }
+  }
+
 }
